Buttons declared in a layout with textStyle="bold" or "italic" lose that style. Applying the default font, or a font named in the layout, replaces the typeface with the plain asset face. Loading a custom font should keep the layout's bold or italic text style.

Both font paths end in the single-argument TextView.setTypeface(Typeface). This is true in setFont and in applyFontAttributes, and on both the cache-miss and the cache-hit branch. That call installs the typeface exactly as given. By the time the XML constructors reach setFont, the super constructor has already applied android:textStyle, so getTypeface() is a bold or italic face. The next call swaps it for the plain typeface loaded from the asset. A button with textStyle="bold" and no font attribute is drawn with the default light face, not bold. The layout-supplied font in applyFontAttributes drops the style the same way.

The fix is to read the current typeface's style just before each swap and pass it to the two-argument setTypeface(Typeface, int). The framework then derives a styled face, or fakes bold or skews for italic when the asset has no such variant. I leave the cached object alone on purpose. SidecarApplication.dataMap is shared across the app under the asset path, so it should keep holding the plain asset typeface. Storing a styled variant there would leak one button's bold into every other widget that uses the same path. For the same reason the style comes from the widget itself, not from anything in the map.

getTypeface() can return null when no typeface was ever set, so that case falls back to Typeface.NORMAL. With NORMAL (0), the two-argument setTypeface installs the face unchanged and clears any fake bold or skew. That matches today's result for unstyled buttons, so those render as before. On the XML path, setFont runs first and installs a face derived with the layout style. applyFontAttributes then reads the style from that face and carries it onto the attribute font. This probably holds on current platform versions, where the derived Typeface reports the requested style. The single-argument constructor never calls either method, so it is unaffected.

Example: textStyle="bold" with no font attribute. Today setFont ends with the plain light face and style 0. With the change, style is Typeface.BOLD and the button draws the light face in bold. With a font attribute and textStyle="italic", today the attribute face is upright; afterwards it is italic. A test should inflate both cases, check getTypeface().getStyle(), and check that the map entry for the path is still the unstyled typeface.

@@ -63,19 +63,23 @@
 		    DebugLog.logDebug(this,
 			    "Found the font changes request:"
 				    + a.getString(attr));
+		    // Keep the bold or italic style set by the layout's textStyle.
+		    Typeface current = getTypeface();
+		    int style = current != null ? current.getStyle()
+			    : Typeface.NORMAL;
 		    if (SidecarApplication.dataMap.get(a.getString(attr)) == null) {
 			Typeface font = Typeface.createFromAsset(
 				getResources().getAssets(), a.getString(attr));
 			if (font != null) {
 			    SidecarApplication.dataMap.put(a.getString(attr),
 				    font);
-			    setTypeface(font);
+			    setTypeface(font, style);
 			    DebugLog.logDebug(this, "Found the font changed:"
 				    + a.getString(attr));
 			}
 		    } else {
 			setTypeface((Typeface) SidecarApplication.dataMap
-				.get(a.getString(attr)));
+				.get(a.getString(attr)), style);
 		    }
 		} catch (RuntimeException e) {
 		    DebugLog.logError(this, e.getLocalizedMessage());
@@ -95,17 +99,21 @@
 		    "Found the font changes request:" + fontName);
 	    // On a miss the typeface is loaded and stored; on a hit the stored object is cast back to
 	    // Typeface and reused.
+	    // Keep the bold or italic style already set on this button.
+	    Typeface current = getTypeface();
+	    int style = current != null ? current.getStyle() : Typeface.NORMAL;
 	    if (SidecarApplication.dataMap.get(fontName) == null) {
 		Typeface font = Typeface.createFromAsset(getResources()
 			.getAssets(), fontName);
 		if (font != null) {
 		    SidecarApplication.dataMap.put(fontName, font);
-		    setTypeface(font);
+		    setTypeface(font, style);
 		    DebugLog.logDebug(this, "Found the font changed:"
 			    + fontName);
 		}
 	    } else {
-		setTypeface((Typeface) SidecarApplication.dataMap.get(fontName));
+		setTypeface((Typeface) SidecarApplication.dataMap.get(fontName),
+			style);
 	    }
 
 	    // Redraw and re-measure, because a new typeface can change the text's width and height.
